When a rating step in the repair tests goes wrong, the failure tells almost nothing. A missing rating dialog or text field surfaces as a bare NullPointerException, and a wrong final status reports only two numbers. The failures should say what was missing and show the last toast and the stored report.

The rate helper clicks the rate icon on the first row, takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it, then casts and calls setText. If the click opens no dialog, for example because the list refuses with a toast, the test dies with a NullPointerException inside the helper. The same happens if the dialog has no et_evaluate_content field. Nothing in that trace says whether the click was refused or which view was missing. At the end of the first test, assertEquals(5, report.get("status")) compares only the status. A failure reads "expected:<5> but was:<4>" and loses the rest of the report map, including the stored evaluate text and id, which is what I need to see why the rating landed wrongly.

I can't add messages to waitFor without touching the shared base class. I keep to what this file owns. In rate I add assertNotNull checks with messages, and I give the final assertion a message that carries the report. lastToast() is already used here and is the most direct hint when a click is refused, so the dialog check includes it. String concatenation copes if it returns null. The field check names et_evaluate_content so a layout mismatch is obvious. The status message appends the report map, so the whole stored state prints on failure.

Behaviour does not change for passing runs. The new assertNotNull calls only fail where the old code would already have thrown a NullPointerException, and the status comparison still expects 5. The second test calls rate twice on the same list, and both checks hold there as before. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

For example, if the rate icon click produces only a toast and no dialog, the present code gives a NullPointerException at dialog.findViewById. The new code fails with "clicking the rate icon opened no dialog; last toast: " followed by that toast text. If status stays 4 after rating, the failure now reads "report after rating: {...}" with the map's full contents before the expected and actual values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,7 +71,11 @@
     private static void rate(MyBreakDownMaintenanceList list, String text) throws Exception {
         row(list.findViewById(R.id.rcv_baoXiu), R.id.iv_isEvloute).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_evaluate_content)).setText(text);
+        // Without these checks a missing dialog or field surfaces as a bare NullPointerException.
+        assertNotNull("clicking the rate icon opened no dialog; last toast: " + lastToast(), dialog);
+        EditText content = (EditText) dialog.findViewById(R.id.et_evaluate_content);
+        assertNotNull("the latest dialog has no et_evaluate_content field", content);
+        content.setText(text);
         dialog.findViewById(R.id.ok_sure).performClick();
     }
 
@@ -96,7 +101,8 @@
         MyBreakDownMaintenanceList again = Robolectric.buildActivity(MyBreakDownMaintenanceList.class).setup().get();
         rate(again, "修得很快");
         waitFor(() -> "修得很快".equals(report.get("evaluate")));
-        assertEquals(5, report.get("status"));
+        // The whole report is printed on failure so the stored evaluate text and id show too.
+        assertEquals("report after rating: " + report, 5, report.get("status"));
     }
 
     @Test
